Only the first reward-video subscription learns how its request went. Every later one succeeds with an empty string at once, so the caller is never told that the ads have run out or that the request failed, and the activity it passed is ignored. If two subscriptions overlap, the earlier one never gets an answer. Each subscription should stay open until a real outcome is known, overlapping ones should all be answered, and later calls should use their own activity. A placement that cannot be obtained should be an error, and a cancelled subscriber should not cause a stray error when connecting fails.

The contract here is a Single whose value carries meaning: an empty string when a video goes on screen, the ads_count_is_finish text when there is nothing to show, and an error when the request or the connection fails. The first subscription honours that. The branch taken once a placement exists does not. It attaches the new video listener, calls requestContent and then immediately sends an empty success to the very emitter it has just stored.

That immediate success is the root of the problem. An emitter accepts one terminal signal, so whatever the placement callbacks report afterwards is lost. The view model for the video ads screen keeps this repository as a field, so later calls on the same instance are probably the normal case and not a rare one. It is those calls, made after some videos have been watched, that are most likely to run out of content.

A concrete case: a placement is already stored, and a second subscription asks for a video when none is left. At present the subscriber receives "" straight away. Then onRequestSuccess finds isContentAvailable false and calls onSuccess with the ads_count_is_finish text, which has no effect. With the new code nothing is sent at request time, the same callback fires, and the subscriber receives the ads_count_is_finish text. If the request fails instead, it now gets an error where it used to get "".

Simply dropping the early success would fix that case but expose another. The callbacks find their subscriber through one field that every subscribe overwrites. If A subscribes and B subscribes before A has been answered, the callbacks reach only B, and A stays open for ever. Today that can already happen when both arrive before the first placement exists. Once later calls also wait, the window would open on every request, so the two problems have to be solved together.

I therefore keep a list of subscribers that are still waiting. Subscribing adds the emitter before anything is requested, which matters if the SDK calls back synchronously. An outcome takes everyone off the list and gives them all the same signal. In the A and B example, both are registered and the first outcome to arrive reaches both, whether it is the empty string, the text or an error.

The alternative the code suggests is to bind an emitter to each request, by capturing it in the placement listener. That listener is handed over when the placement is obtained, though, and the placement is reused, so a captured emitter would be right only for the first request. Obtaining a new placement per call would get round this, but it would throw away the reuse that the stored field is there for. The callbacks also carry nothing that says which subscription asked, so answering every waiter is the honest reading.

Overlapping subscribers share an outcome but not a reward. The video listener is set on the placement for each request and the most recent one replaces its predecessor, so the onComplete of the latest request is the one attached. That is already how the reuse branch works. Running every waiting onComplete for a single viewing would be a different reward policy, and I don't want to bring one in here.

The reuse branch also ignores its activity argument. The creation path calls Tapjoy.setActivity first, while the other branch goes straight to the stored placement, so a screen that has been recreated would leave the SDK holding the older activity. Sending both branches through requestRewardVideo cures this. That method sets the activity, obtains the placement only if none is stored, attaches the listener and requests content. Construction of the placement and its callbacks moves into a helper of its own, with the placement name unchanged.

I considered a flag to stop a second connect while one is in progress, and decided against it. If the SDK ever failed to answer a connect, such a flag would block every later attempt, whereas now the next subscribe can try again. Two overlapping connects can still each lead to a request, but the second finds the stored placement and uses it instead of obtaining another.

onContentReady gets simpler on the way. In the not-ready case it currently sends the text and then falls through to an empty success that relies on the emitter ignoring it. With a shared list I would rather not lean on that, because a subscriber joining between the two signals could pick up the wrong one. Each branch now sends exactly one outcome, and in the ready case it still follows showContent, as it does today.

Failures go through one helper that uses tryOnError. onRequestFailure already does so, while onConnectFailure uses plain onError, which passes the throwable to the global RxJava handler when the subscriber has been disposed. With several waiters, one cancelled subscriber must not do that while the others are being told. The message "Tapjoy connect failed" stays. A null placement, which the present code skips in silence, now ends the waiters with an error instead of leaving them open.

The callbacks may not run on the thread that subscribes, so access to the list is synchronized. Emitters are copied out under the lock and signalled outside it. This also covers a subscriber that subscribes again from its own success handler: it joins the now empty list and waits for its own request, and the loop over the copy is undisturbed. A subscriber cancelled earlier stays on the list until the next outcome, where its signal does nothing.

The public subscriber field remains and still holds the latest emitter, since other code may read it, but the callbacks no longer depend on it. One thing has to be checked against the SDK: whether requestContent always leads to a callback when it is called while a video is on screen. If it doesn't, a subscription made at that moment waits until the next outcome, where it used to be told "" at once. A request made during another pending request should be safe, because the pending one's outcome reaches everybody.

Tests should pin down that a subscription on a stored placement is still open after requestContent returns, then receives the text when content is unavailable, "" once content is shown, and an error on request failure. Two subscriptions made before any outcome should both end with the same result, and a third made after that outcome should be untouched until its own. It is also worth asserting that a disposed subscriber causes no global error on a failed connect, and that the activity of a second call reaches the SDK.

@@ -4,8 +4,9 @@
  * key. On success, requestRewardVideo creates the placement, attaches a video listener bound to
  * onComplete and requests content. When no content is available, the Single succeeds with the
  * ads_count_is_finish text instead of an empty string, so callers can tell the two cases apart by
- * the value. Later subscriptions reuse the stored placement and succeed with an empty string right
- * after re-requesting content.
+ * the value. Later subscriptions reuse the stored placement and wait for the outcome of the new
+ * content request in the same way. Subscriptions that overlap are all ended by the first outcome
+ * that arrives.
  */
 package app.offerwall;
 
@@ -27,7 +28,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.preferences.PreferencesStore;
 
@@ -43,10 +46,15 @@
      */
     public TJPlacement placement;
     /**
-     * Emitter of the latest subscription. It is overwritten per call and never cleared, so only
-     * the first success or error a callback sends reaches that subscriber.
+     * Emitter of the latest subscription. It is overwritten per call and never cleared. The
+     * callbacks answer waitingSubscribers, not this field.
      */
     public SingleEmitter<String> subscriber;
+    /**
+     * Emitters that have not received an outcome yet. Also the lock for its own access, since SDK
+     * callbacks may arrive on another thread.
+     */
+    private final List<SingleEmitter<String>> waitingSubscribers = new ArrayList<>();
 
     public TapJoyRewardRepository(Context context, PreferencesStore preferenceManager) {
         this.context = context;
@@ -63,29 +71,51 @@
     }
 
     /**
-     * The subscriber is stored before connecting so the connect and placement callbacks can reach
-     * it. After the first placement exists, each later call attaches its own onComplete to it.
+     * The subscriber starts waiting before anything is requested so the connect and placement
+     * callbacks can reach it. After the first placement exists, each later call attaches its own
+     * onComplete to it.
      */
     public static final void subscribe(TapJoyRewardRepository repository, Activity activity, Function0<Unit> onComplete, SingleEmitter<String> singleSubscriber) {
         repository.subscriber = singleSubscriber;
+        synchronized (repository.waitingSubscribers) {
+            repository.waitingSubscribers.add(singleSubscriber);
+        }
         if (repository.placement != null) {
-            // Placement already created: request its content again and complete right away
-            TJPlacement placement = repository.placement;
-            if (placement != null) {
-                placement.setVideoListener(new TapJoyRewardVideoListener(onComplete));
-                // Attaching the new listener before requesting content ensures this subscription's
-                // onComplete is the one bound when the next video finishes.
-                placement.requestContent();
-            }
-            SingleEmitter<String> subscriber = repository.subscriber;
-            if (subscriber != null) {
-                // On this path the empty success is sent right after the request, so the
-                // ads_count_is_finish text from the callbacks does not reach this subscriber.
-                subscriber.onSuccess("");
-            }
-
+            // Placement already created: request its content again, the callbacks report the result
+            repository.requestRewardVideo(activity, onComplete);
         } else {
             repository.connect(activity, onComplete);
+        }
+    }
+
+    /**
+     * Ends every waiting subscription with the given value.
+     */
+    private void succeedWaiting(String result) {
+        for (SingleEmitter<String> waiting : takeWaiting()) {
+            waiting.onSuccess(result);
+        }
+    }
+
+    /**
+     * Ends every waiting subscription with the given error. tryOnError returns false instead of
+     * reaching the global RxJava error handler if an emitter has already terminated.
+     */
+    private void failWaiting(Throwable error) {
+        for (SingleEmitter<String> waiting : takeWaiting()) {
+            waiting.tryOnError(error);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so emitters are signalled outside the
+     * lock and a subscriber that subscribes again from its callback waits for its own outcome.
+     */
+    private List<SingleEmitter<String>> takeWaiting() {
+        synchronized (waitingSubscribers) {
+            List<SingleEmitter<String>> taken = new ArrayList<>(waitingSubscribers);
+            waitingSubscribers.clear();
+            return taken;
         }
     }
 
@@ -95,30 +125,41 @@
     }
 
     public final void requestRewardVideo(Activity activity, Function0<Unit> onComplete) {
-        // The SDK receives the current activity before the placement is created and shown.
+        // The SDK receives the current activity before the placement is created or requested again.
         Tapjoy.setActivity(activity);
-        TJPlacement placement = Tapjoy.getPlacement("Every Day Video Two", new TJPlacementListener() {
+        if (this.placement == null) {
+            this.placement = createPlacement();
+        }
+        TJPlacement requestedPlacement = this.placement;
+        if (requestedPlacement != null) {
+            // Attaching the new listener before requesting content ensures the latest onComplete
+            // is the one bound when the next video finishes.
+            requestedPlacement.setVideoListener(new TapJoyRewardVideoListener(onComplete));
+            requestedPlacement.requestContent();
+        } else {
+            failWaiting(new Throwable("Tapjoy placement is unavailable"));
+        }
+    }
+
+    /**
+     * The listener serves every request made on the placement, so it answers whoever is waiting
+     * when a callback arrives.
+     */
+    private TJPlacement createPlacement() {
+        return Tapjoy.getPlacement("Every Day Video Two", new TJPlacementListener() {
 
 
             @Override
             public void onContentReady(TJPlacement placement) {
                 Log.e("TEST", "onContentReady");
-                // Example: if content is not ready, the emitter first succeeds with the
-                // ads_count_is_finish text. The empty success that follows then has no effect on
-                // that subscriber.
+                // Exactly one outcome is sent: empty when the video is shown, otherwise the
+                // ads_count_is_finish text.
                 if (placement.isContentReady()) {
                     placement.showContent();
+                    succeedWaiting("");
                 } else {
-                    SingleEmitter<String> subscriber1 = getSubscriber(TapJoyRewardRepository.this);
-                    if (subscriber1 != null) {
-                        subscriber1.onSuccess(getContext(TapJoyRewardRepository.this).getString(R.string.ads_count_is_finish));
-                    }
+                    succeedWaiting(getContext(TapJoyRewardRepository.this).getString(R.string.ads_count_is_finish));
                     Log.e("TEST_2", "No Offerwall content available");
-                }
-
-                SingleEmitter<String> subscriber = getSubscriber(TapJoyRewardRepository.this);
-                if (subscriber != null) {
-                    subscriber.onSuccess("");
                 }
             }
 
@@ -145,22 +186,14 @@
                 // onContentReady reports the result.
                 if (!placement.isContentAvailable()) {
                     Log.e("TEST", "No Offerwall content available");
-                    SingleEmitter<String> subscriber = getSubscriber(TapJoyRewardRepository.this);
-                    if (subscriber != null) {
-                        subscriber.onSuccess(getContext(TapJoyRewardRepository.this).getString(R.string.ads_count_is_finish));
-                    }
+                    succeedWaiting(getContext(TapJoyRewardRepository.this).getString(R.string.ads_count_is_finish));
                 }
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 Log.e("TEST", error.message);
-                SingleEmitter<String> subscriber = getSubscriber(TapJoyRewardRepository.this);
-                if (subscriber != null) {
-                    // tryOnError returns false instead of reaching the global RxJava error handler
-                    // if the emitter has already terminated.
-                    subscriber.tryOnError(new Throwable());
-                }
+                failWaiting(new Throwable());
             }
 
             // Reward and purchase requests from the placement are ignored.
@@ -174,20 +207,6 @@
 
 
         });
-        // Stored before the listener is attached and content is requested, so later subscribes
-        // reuse it.
-        this.placement = placement;
-
-        if (this.placement != null) {
-            TJPlacement listenedPlacement = this.placement;
-            if (listenedPlacement != null) {
-                listenedPlacement.setVideoListener(new TapJoyRewardVideoListener(onComplete));
-            }
-        }
-        TJPlacement requestedPlacement = this.placement;
-        if (requestedPlacement != null) {
-            requestedPlacement.requestContent();
-        }
     }
 
     public final void connect(Activity activity, Function0<Unit> onComplete) {
@@ -208,12 +227,9 @@
 
             @Override
             public void onConnectFailure() {
-                // On connect failure the emitter fails, and since no placement is stored, the next
-                // subscribe connects again.
-                SingleEmitter<String> subscriber = getSubscriber(TapJoyRewardRepository.this);
-                if (subscriber != null) {
-                    subscriber.onError(new Throwable("Tapjoy connect failed"));
-                }
+                // On connect failure every waiting subscriber fails. As long as no placement is
+                // stored, the next subscribe connects again.
+                failWaiting(new Throwable("Tapjoy connect failed"));
             }
 
         });
